The settings test promises, by its name, that CANCEL leaves both music and animations as they were, but it only ever unticks the music box before cancelling. A CANCEL that quietly applied the animations choice would pass. The test also never reopens the settings screen after OK, so it would not notice the boxes coming back ticked despite the saved "off" values. Nor does it check that cancelling from that state keeps things off and leaves the music silent. The test should cover both boxes in both directions, so the whole settings round trip is covered.

The music and animations test drives the settings screen through one CANCEL and one OK. The first pass opens SETTINGS, unticks only the music box and presses CANCEL, then asserts `config.isMusicOn()`. Animations are not touched on that pass. The second pass unticks both boxes, presses OK, and checks the config, the final "stop" on the recording Music, and two fresh `HeadlessPreferences` reads of "musicOn" and "animationsOn" that default to true.

The gap follows from that. The method name says cancel leaves "them", plural, unchanged, yet a settings screen whose CANCEL wrote the animations box straight into the config would get through. The only animations check before OK is that its box shows ticked, which only reflects the config. The test also stops at the saved preferences. It never opens SETTINGS again to see whether the boxes are built from the stored values or from hard-wired defaults, and it never checks the cancel path when the starting state is "off" rather than "on". Both directions matter. A screen that always resets to ticked, or a cancel that only throws away changes that switch something off, would pass today.

I want the cancel pass to untick both boxes, press CANCEL, assert the screen is the menu again, and assert both `isMusicOn()` and `isAnimationsOn()` are still true. The next step already asserts the animations box is ticked and clicks it. I keep that but point its comment at the real reason the box is ticked: the cancel left animations on, not merely that they start on. A small `animationsBox()` helper beside `musicBox()` replaces the two inline `box("Animations")` lookups, so the name is spelled in one place, just as the music box already is.

After the existing preference reads, the test opens SETTINGS again. Both boxes must now show unticked. Then it ticks both, presses CANCEL, and asserts the menu is back. The config must still report both off, and the two fresh preference reads must still give false. Because those reads default to true, a false after the cancel shows the file was not rewritten with the ticked values.

The music side of that cancel also deserves a check. Returning to the menu with music off should not start playback. I record the size of `played` before reopening SETTINGS. Afterwards I assert that the calls made since then contain no "play". I avoid asserting the last call is "stop" again, because I do not know what the menu does with a stopped Music on a second show. It may call nothing, or "stop" again, or `isPlaying`, which the proxy answers with false. "No play since the mark" is the property that matters, and it holds whichever of those the menu does.

I considered putting the reopen-and-cancel steps in a test of their own. It would have to set up the recording Music, switch things off and flush, then restore everything in its own finally block, which is the same setup this test already has. Extending this test keeps one setup and one restore. The finally block already turns music and animations back on and flushes, so the extra steps leave nothing behind for later tests.

As an example, suppose CANCEL applied only the animations box. Under the present lines the first pass never touches that box, so nothing notices. With the new lines `isAnimationsOn()` would read false right after the first CANCEL and the test fails there. Or suppose the settings screen always built its boxes ticked. Today the test passes, because the only reopen happens while both values are true. With the new lines, the reopen after OK asserts `musicBox().isChecked()` is false and fails on the ticked box.

Nothing outside this method changes except the new `animationsBox()` helper beside `musicBox()`. The other tests, the `box` helper and the restore in the finally block stay as they are. The preference file name and keys are the ones the test already reads, so no stored format is involved. Every new check is an addition, and none of the existing assertions is dropped or loosened.

@@ -70,6 +70,10 @@
     return box("Music");
   }
 
+  private static CheckBox animationsBox() {
+    return box("Animations");
+  }
+
   private static CheckBox box(String text) {
     return Ui.one(CheckBox.class, box -> box.getText().toString().equals(text));
   }
@@ -138,16 +142,19 @@
       assertTrue(played.contains("play"));
       Ui.click("SETTINGS");
       Ui.click(musicBox());
-      // CANCEL throws away the unticked box, so music stays on.
+      Ui.click(animationsBox());
+      // CANCEL throws away both unticked boxes, so music and animations stay on.
       Ui.click("CANCEL");
+      Ui.assertScreen(MenuScreen.class);
       assertTrue(config.isMusicOn());
+      assertTrue(config.isAnimationsOn());
 
       Ui.click("SETTINGS");
       assertTrue(musicBox().isChecked());
       Ui.click(musicBox());
-      // Animations start switched on, so this click turns them off.
-      assertTrue(box("Animations").isChecked());
-      Ui.click(box("Animations"));
+      // The cancel left animations on, so the box shows ticked and this click turns them off.
+      assertTrue(animationsBox().isChecked());
+      Ui.click(animationsBox());
       Ui.click("OK");
       Ui.assertScreen(MenuScreen.class);
       assertFalse(config.isMusicOn());
@@ -158,6 +165,23 @@
       assertFalse(new HeadlessPreferences("summer-solitaire", ".prefs/").getBoolean("musicOn", true));
       // Both reads default to true, so false proves that false was written and flushed.
       assertFalse(new HeadlessPreferences("summer-solitaire", ".prefs/").getBoolean("animationsOn", true));
+
+      // Reopening the settings shows the saved choices, so both boxes come up unticked.
+      int playedBeforeReopen = played.size();
+      Ui.click("SETTINGS");
+      assertFalse(musicBox().isChecked());
+      assertFalse(animationsBox().isChecked());
+      // Ticking both and then cancelling keeps them off, in the config and in the preferences file.
+      Ui.click(musicBox());
+      Ui.click(animationsBox());
+      Ui.click("CANCEL");
+      Ui.assertScreen(MenuScreen.class);
+      assertFalse(config.isMusicOn());
+      assertFalse(config.isAnimationsOn());
+      assertFalse(new HeadlessPreferences("summer-solitaire", ".prefs/").getBoolean("musicOn", true));
+      assertFalse(new HeadlessPreferences("summer-solitaire", ".prefs/").getBoolean("animationsOn", true));
+      // Cancelling back to the menu with music off must not start the music again.
+      assertFalse(played.subList(playedBeforeReopen, played.size()).contains("play"));
     } finally {
       HeadlessGdx.run(() -> {
         config.setMusicOn(true);
